On the settings screen, once the login entries have been refreshed while signed out, a later refresh with a connected user updates the login row but leaves the logout entry missing. The logout entry should return to its usual place whenever the user is connected, so signing out stays possible without rebuilding the screen.

The connected and signed-out branches of refreshLoginState are not symmetrical. When signed out, the logout entry is taken out of the login category with removePreference, and nothing keeps hold of it. When connected, the code only sets a click listener through logoutPref?.onPreferenceClickListener, which silently does nothing if logoutPref is null. logoutPref is probably looked up by key on each refresh, so after one signed-out pass it is null for the rest of this fragment's life.

Take a fragment that starts connected. Logging out refreshes the entries and the logout row goes away, which is right. If the user then connects and the same fragment refreshes again, the login row gets its connected title, but logoutPref is null, no listener is set and no row comes back. With the new code, the signed-out pass stores the entry in detachedLogoutPref, and the connected pass finds logoutPref null, adds the stored entry back to the category, clears the field and sets the kind 1 listener. If the fragment starts connected and is refreshed while still connected, logoutPref is found, the stored entry is never consulted and only the listener is set, as today.

Hiding the row with isVisible would be shorter, but the entry would then still be found by key while signed out. Tests look preferences up by key on this fragment, so I keep the entry truly absent in that state. A removed Preference keeps its order value, so addPreference should put it back where it was rather than at the end. A second signed-out refresh finds no entry to remove and leaves the stored one alone. A screen that never had a logout entry has nothing stored, so nothing is added.

Whether the activity refreshes this fragment or replaces it after a login still has to be checked; a replacement would hide the fault, but the method should not depend on that. A test should go connected, signed out, connected on one fragment, and check that the logout entry is present, then null, then present again in the same position with a working click.

@@ -23,6 +23,12 @@
 import fr.priveria.citiesweather.ui.activity.LoginActivity
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The logout entry while it is off the screen, kept so that refreshLoginState can put it back
+     * once the user is connected again. Null while nothing has been taken off.
+     */
+    private var detachedLogoutPref: Preference? = null
 
     /**
      * kind selects the action: 0 opens the premium page, 1 logs out, 2 starts login. The fragment
@@ -163,7 +169,13 @@
                     it.onPreferenceClickListener = AccountActionListener(0,this)
                 }
                 // The logout entry gets its listener only while the user is connected.
-                logoutPref?.onPreferenceClickListener = AccountActionListener(1,this)
+                // If an earlier signed-out refresh took the entry off the screen, it first goes
+                // back into the login category, where its order gives it its former place.
+                val shownLogoutPref = logoutPref ?: detachedLogoutPref?.also { detachedPref ->
+                    (findPreference<Preference>(getString(R.string.key_pref_login_category)) as PreferenceCategory).addPreference(detachedPref)
+                    detachedLogoutPref = null
+                }
+                shownLogoutPref?.onPreferenceClickListener = AccountActionListener(1,this)
             } else {
                 it.setTitle(getString(R.string.pref_login_title_notconnected))
                 it.setSummary(getString(R.string.pref_login_subtitle_notconnected))
@@ -172,6 +184,8 @@
                 // throws if that category is missing or is not a PreferenceCategory.
                 logoutPref?.let { removedPref ->
                     (findPreference<Preference>(getString(R.string.key_pref_login_category)) as PreferenceCategory).removePreference(removedPref)
+                    // Kept for the next refresh that finds the user connected.
+                    detachedLogoutPref = removedPref
                 }
             }
         }
